When TextDiffer matches a pair of emphasis delimiters, everything between them disappears from its result. Emphasis inside emphasis gets no node of its own, and the text between the delimiters never reaches the delegate ranges, so later processing is never offered it. Callers should be able to ask for nested handling when they construct the builder. In that mode, inner pairs get their own nodes, inner plain tokens are delegated like any others, and an inner pair must never cross the end of the pair around it. Callers that do not ask for this must get exactly the result they get today.

Once an EMPH token finds its partner, the present code sets `skipRegions = target.advance()`, which puts the cursor behind the closer. The tokens between opener and closer are only visited by the search loop, and that loop looks at nothing but their type and length. They therefore never start a pair of their own and never update `lastCharPos`. The result describes the outer pair and says nothing about its content.

Take indices 0 to 7, where 0 and 6 are EMPH tokens of length 2, 2 and 4 are EMPH tokens of length 1, and 1, 3, 5 and 7 are plain. Today this gives one STRONG node spanning 0..7 and the single run 7..7. With nested handling it should give STRONG over 0..7, EMPH over 2..5, and the runs 1..1, 3..3, 5..5 and 7..7. The delimiters at 0, 2, 4 and 6 belong to nodes, so they must stay out of every run.

The smallest way to get there is to resume after the opener instead of after the closer, so that the existing main loop handles the inner tokens. That loop then meets the closer again later, and it must not treat it as a fresh opener or as text. I keep the indices of pending closers in a list, innermost last. When the cursor reaches the last one, it is dropped from the list and the cursor moves on. A recursive `buildTree` call on the inner range would be the obvious alternative, but it would return a separate `NodeCollector` that has to be merged into the outer one, and I would rather not rely on how that merging works.

The search for a closer also needs a bound, because an inner opener could otherwise pair with a token outside its parent. Suppose EMPH tokens of length 2 sit at 0 and 4, EMPH tokens of length 1 at 2 and 6, and plain tokens at 1, 3 and 5. Without a bound, the opener at 2 would pair with 6 and cross the closer at 4. With the bound, the search from 2 stops at 4, so 2 counts as unmatched and joins the run 1..3, and the final run is 5..6. Today the same input gives STRONG over 0..5 and only the run 5..6. Bounding by the innermost closer is enough, because every closer further out comes later.

The stop condition has to appear in the `if` after the loop as well as in the loop itself. Otherwise, reaching the enclosing closer would look like a successful match.

The run logic itself needs no change. A matched delimiter never updates `lastCharPos`, so the next plain token always sees a gap and starts a new run. An empty pair, with opener and closer at adjacent indices, also works: the closer is the very next token, so it is consumed at once. The comment above the gap check currently says that tokens inside an emphasis never update `lastCharPos`. That becomes true only for the default mode, so it has to be reworded, and the header comment has to describe both modes.

The mode is a constructor parameter, `nestedEmphasis`, that defaults to `false`, so `TextDiffer()` still compiles and keeps its meaning. In the default mode the list of closers stays empty and `enclosingCloser` is null. All three new index comparisons then have no effect, and the cursor still jumps to `target.advance()`. In nested mode an outer node is added before its inner ones. Whoever assembles the tree from these nodes probably copes with that order, but it should be checked before anyone switches the mode on.

Tests should pin both examples in both modes, including the exact node ranges and the exact list of runs. I would add an adjacent pair with nothing inside, and a three-level nesting with lengths 3, 2 and 1, to confirm that closers are released in the right order. The default-mode assertions matter most, since they protect existing callers.

@@ -1,13 +1,20 @@
 /*
  * Turns a token stream into emphasis nodes, plus ranges of plain token positions handed to
  * addDelegateRanges. An EMPH token is paired with the next EMPH token of the same length. A
- * matched pair becomes one node, and the cursor resumes after the closer. Every other token,
+ * matched pair becomes one node. By default the cursor then resumes after the closer, so the
+ * tokens inside the pair produce neither nodes nor ranges. With nestedEmphasis it resumes after
+ * the opener, so the tokens inside are handled like any others, except that an inner EMPH is only
+ * paired with a token before the enclosing closer. Every other token that the cursor reaches,
  * including an EMPH with no match, joins a run of consecutive indices, and each run becomes one
  * range.
  */
 package unnamed
 
-class TextDiffer : ParseTreeBuilder {
+/**
+ * @param nestedEmphasis whether the content of a matched pair is processed too, giving nodes for
+ * inner pairs and ranges for inner plain tokens
+ */
+class TextDiffer(private val nestedEmphasis: Boolean = false) : ParseTreeBuilder {
     override fun buildTree(nodes: MarkdownNodeList, ranges: List<IntRange>): ParseTreeBuilder.NodeCollector {
         val trees = ParseTreeBuilder.NodeCollector()
         val blMap = ArrayList<IntRange>()
@@ -15,16 +22,28 @@
         // -239 marks that no text range has been started yet
         var lastCharPos = -239
         var textStart = -239
+        // Closer indices of the pairs that the cursor is inside, innermost last. This stays empty
+        // unless nestedEmphasis is set.
+        val openClosers = ArrayList<Int>()
         emphasisOrLinkPosition@ while (skipRegions.type != null) {
             val delimiterPosition = skipRegions.index
+            val enclosingCloser = openClosers.lastOrNull()
+            if (delimiterPosition == enclosingCloser) {
+                // This closer already belongs to a node, so it neither opens a pair nor joins a run
+                openClosers.removeAt(openClosers.lastIndex)
+                skipRegions = skipRegions.advance()
+                continue@emphasisOrLinkPosition
+            }
             if (skipRegions.type == TokenKinds.EMPH) {
                 var target = skipRegions.advance()
                 val emphasisSize = skipRegions.length
-                // Look for the closing delimiter of the same length
-                while (target.type != null && (target.type != TokenKinds.EMPH || target.length != emphasisSize)) {
+                // Look for the closing delimiter of the same length, but not past the enclosing closer
+                while (target.type != null && target.index != enclosingCloser &&
+                    (target.type != TokenKinds.EMPH || target.length != emphasisSize)
+                ) {
                     target = target.advance()
                 }
-                if (target.type != null) {
+                if (target.type != null && target.index != enclosingCloser) {
                     val emphasisEnd = target.index
                     // A one-character delimiter gives EMPH and any longer one gives STRONG. Either
                     // node spans from the opener to one past the closer's index.
@@ -43,12 +62,18 @@
                             ),
                         )
                     }
-                    skipRegions = target.advance()
+                    if (nestedEmphasis) {
+                        openClosers.add(emphasisEnd)
+                        skipRegions = skipRegions.advance()
+                    } else {
+                        skipRegions = target.advance()
+                    }
                     continue@emphasisOrLinkPosition
                 }
             }
-            // A gap starts a new run, so indices 3, 4, 5, 9 give 3..5 and 9..9. Tokens inside an
-            // emphasis never update lastCharPos, so text after one starts a new run.
+            // A gap starts a new run, so indices 3, 4, 5, 9 give 3..5 and 9..9. Matched delimiters,
+            // and by default the tokens between them, never update lastCharPos, so text after them
+            // starts a new run.
             if (lastCharPos + 1 != delimiterPosition) {
                 if (textStart != -239) {
                     blMap.add(textStart..lastCharPos)
